While the oaid is unknown, every `getOaid` call sends another `DeviceIdProvider` request, even if an earlier one is still waiting for its answer. The same lookup can also replace an id that has just arrived with an empty saved value, so the id is lost again.

An id that has arrived must survive a lookup running at the same time, and an empty saved value must no longer be written to `DeviceInfo.deviceId`. Unanswered requests should be repeated at most once every ten seconds, unless the request call itself throws. `getOaid` must still return an empty string while no id is known.

`getOaid` looks in `DeviceInfo.deviceId`, then in the `key_oaid` entry of `SpUtils`, and finally calls `DeviceIdProvider.request` with a new `ManagerClickListener`. The existing comment already admits that the request may return before `DeviceInfo.deviceId` is filled, in which case the method returns an empty string and a later call checks again. So the normal first-run situation is a period in which a request is open and the id is still empty. The method handles that period badly in two ways.

The first problem is that nothing records that a request is open. The only condition in front of `DeviceIdProvider.request` is that `DeviceInfo.deviceId` is empty, and that stays true until the answer arrives. Each call in that period therefore starts a new request with its own listener. How often the agent library asks for the oaid is its own affair, but it probably does so more than once around startup, because `App` refers to `AppInitializer` and its init block starts the analytics agent and asks for the device ids.

The second problem is a lost update. The method checks that `DeviceInfo.deviceId` is empty, reads `SpUtils`, and assigns the result whatever it is. The listener probably delivers its answer on another thread. If the answer lands between the check and the assignment, the assignment overwrites it. On a first run the saved entry is empty, so a good id is replaced by nothing, and the next condition then sends yet another request.

The final expression has a related weakness. It tests `DeviceInfo.deviceId` and then reads it a second time with `!!`. The comment there says the value cannot be null at that point, but this only holds for a single thread. If `SpUtils.getString` can return null, another call in the middle of its unconditional assignment can put null there between the two reads, and the `!!` throws. Reading the property once into a local removes that case.

For the lost update, I want a lookup that writes only when it has something to write. `knownOaid` takes the held value first and returns it if it is non-empty. Otherwise it reads the saved entry, and then reads `DeviceInfo.deviceId` again before deciding. If an id arrived in the meantime, that id wins. If the saved value is empty, nothing is assigned at all. A tiny gap remains between the second read and the assignment, but the only value that can be written there is a non-empty saved id, so an arrived id can no longer be replaced by nothing.

A lock shared with the listener would close that gap completely, but `ManagerClickListener` would have to take the same lock, and it is a separate class that other code may use as well. Taking a lock only inside `getOaid` would not help, because the competing write does not go through `getOaid`. The second read together with the non-empty condition gives the guarantee that matters without touching the listener.

For the repeated requests, the obvious idea is a boolean that says a request was made. I reject it because nothing in this method learns that a request has failed. On a device that never answers, or answers with an error, the flag would stay set and the process would never ask again, whereas today a later call does ask again. Wrapping the listener to learn about completion would tie this code to the details of the listener's callbacks, which I would rather leave alone.

A timestamp keeps the retry and still stops the flood. `claimOaidRequest` compares the current time with the time of the last request and allows a new one only when at least `OAID_RETRY_MS`, ten seconds, have passed. The ten seconds are a judgement: long enough that calls close together during startup share one open request, and short enough that a failed request is retried in the same session. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so that a change of the device clock can neither block retries nor trigger them early.

The comparison and the update of the timestamp have to happen together, otherwise two threads could both see an old time and both send a request. They sit in one `synchronized` block on a private lock. The request itself runs outside that block. `DeviceIdProvider.request` may do slow work or deliver its answer from another thread, and holding the lock meanwhile would make unrelated callers wait for it, or even deadlock if that thread called `getOaid` itself.

The state lives in the anonymous `Provider` and not in `AppInitializer`. The provider is created inside the initializer of that object, so a call from another thread that touched a field of `AppInitializer` would block until the whole initializer had finished. If the initializer were waiting for that thread, both would hang. The interval can stay next to `INIT_STATE`, because a `const val` is inlined at compile time and reading it does not trigger initialization of the object.

Take a device with a null `DeviceInfo.deviceId` and an empty `key_oaid`, with calls at 5000, 5200 and 5900 ms and the answer arriving at 6500 ms. At present all three calls start a request, so three listeners are open, and each call returns an empty string unless its request answers immediately. With the new condition, `oaidRequestedAt` starts at -10000, so the first call computes 15000, is allowed, and stores 5000. The next two compute 200 and 900, which are below 10000, so they return an empty string without a request. A call at 7000 ms finds the id in `DeviceInfo` and returns it.

For the lost update, suppose a call sees an empty `DeviceInfo.deviceId`, and the listener stores `abc` while that call is reading an empty `key_oaid`. The present assignment turns `abc` back into the empty value, sends another request, and probably returns an empty string. In the new version the second read finds `abc`, returns it, and leaves `DeviceInfo.deviceId` unchanged.

Some edges need care. A request that delivers its id before it returns must still give that id to the same call, so `getOaid` reads `DeviceInfo.deviceId` once more at the end. If `DeviceIdProvider.request` throws a `RuntimeException`, no answer is pending, so the timestamp is reset and the exception passes on to the caller as it does now. Since an empty saved value is no longer stored, `DeviceInfo.deviceId` may stay null where it used to become an empty string. The nullable handling in this method copes with that, but direct readers of the property elsewhere still have to be checked.

Tests should pin down both interleavings and the timing. One test lets the fake saved-value read store an id in `DeviceInfo` before it returns empty, and expects that id back with no request sent. Another makes several calls within ten seconds and expects exactly one request, then advances the clock to exactly ten seconds after that request and expects a second one. Further cases should cover a non-empty saved id, which must be returned and stored without any request, a request that answers synchronously, and a request that throws and is tried again on the very next call.

@@ -2,12 +2,14 @@
  * Sets up the agent library once, in this object's initializer: it gives AgentConfig the app
  * context, turns on AdLog, and installs a Provider and a Listener before calling ArrayUtils.init
  * and Love.loadSo. The Provider answers the library's questions about identity and version from
- * BaseApp, DeviceInfo, SpUtils and Session, and its lifecycle hooks do nothing. The Listener's
+ * BaseApp, DeviceInfo, SpUtils and Session, and its lifecycle hooks do nothing. While the oaid is
+ * unknown it also asks DeviceIdProvider, but not again within OAID_RETRY_MS. The Listener's
  * onReady either starts analytics at once or adds the id to a list, depending on whether
  * AgentState already holds a token.
  */
 package com.seldeno.aggocr.init
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.seldeno.aggocr.util.AggAgentUtil
 import com.seldeno.common.love.Love
@@ -27,12 +29,23 @@
 object AppInitializer {
     const val INIT_STATE = 0
 
+    // How long an oaid request may stay unanswered before getOaid sends another one. The listener
+    // does not report a failure back to the provider, so only the elapsed time can allow a retry.
+    private const val OAID_RETRY_MS = 10_000L
+
 
     init {
         val context = BaseApp.getContext()
         AgentConfig.instance.context = context
         AdLog.enabled = true
         AgentConfig.provider = object : Provider {
+            // Guards oaidRequestedAt. This state is kept in the provider, not in AppInitializer, so
+            // that a call from another thread does not have to wait for this init block to finish.
+            private val oaidLock = Any()
+
+            // elapsedRealtime of the last oaid request. The start value lets the first call ask.
+            private var oaidRequestedAt = -OAID_RETRY_MS
+
             override fun onInit() {
 
             }
@@ -56,25 +69,20 @@
             }
 
             // Looks for the id in three places in turn: the value held in DeviceInfo, then the
-            // "key_oaid" entry from SpUtils, then a DeviceIdProvider.request call. If the request
-            // does not fill DeviceInfo.deviceId before it returns, this call returns an empty
-            // string and a later call checks again.
+            // "key_oaid" entry from SpUtils, then a DeviceIdProvider.request call. The request is
+            // skipped while an earlier one may still be answered. If no id is known at the end,
+            // this call returns an empty string and a later call checks again.
             override fun getOaid(): String {
-                if (TextUtils.isEmpty(DeviceInfo.deviceId)) {
-                    DeviceInfo.deviceId = SpUtils.getString("key_oaid")
-                }
-
-                if (TextUtils.isEmpty(DeviceInfo.deviceId)) {
-                    DeviceIdProvider.request(
-                        BaseApp.getContext(),
-                        ManagerClickListener()
-                    )
-                }
-                // The !! only runs when deviceId is non-empty, so it cannot be null at that point.
-                return if (TextUtils.isEmpty(DeviceInfo.deviceId))
-                    ""
-                else
-                    DeviceInfo.deviceId!!
+                val known = knownOaid()
+                if (known.isNotEmpty()) {
+                    return known
+                }
+
+                if (claimOaidRequest()) {
+                    requestOaid()
+                }
+                // Read once more: the id may have been delivered since knownOaid looked for it.
+                return DeviceInfo.deviceId ?: ""
             }
 
             override fun getVersionCode(): String {
@@ -127,6 +135,55 @@
             override fun createSession(): Session {
                 return Session()
             }
+
+            // Returns the id held in DeviceInfo, else the saved one, else an empty string.
+            private fun knownOaid(): String {
+                val held = DeviceInfo.deviceId
+                if (!held.isNullOrEmpty()) {
+                    return held
+                }
+
+                val saved: String? = SpUtils.getString("key_oaid")
+                // An id that arrived during the read above must not be replaced by the saved value.
+                val delivered = DeviceInfo.deviceId
+                if (!delivered.isNullOrEmpty()) {
+                    return delivered
+                }
+                if (saved.isNullOrEmpty()) {
+                    return ""
+                }
+                DeviceInfo.deviceId = saved
+                return saved
+            }
+
+            // Returns true if the caller should send a request now, and records the time of it.
+            private fun claimOaidRequest(): Boolean {
+                return synchronized(oaidLock) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - oaidRequestedAt < OAID_RETRY_MS) {
+                        false
+                    } else {
+                        oaidRequestedAt = now
+                        true
+                    }
+                }
+            }
+
+            // Runs outside oaidLock, because the request may be slow or answer on another thread.
+            private fun requestOaid() {
+                try {
+                    DeviceIdProvider.request(
+                        BaseApp.getContext(),
+                        ManagerClickListener()
+                    )
+                } catch (e: RuntimeException) {
+                    // No answer is pending after a failed call, so the next call may ask at once.
+                    synchronized(oaidLock) {
+                        oaidRequestedAt = -OAID_RETRY_MS
+                    }
+                    throw e
+                }
+            }
         }
         AgentConfig.instance.callbacks = object : Listener {
             override fun onCreate() {
